The chat time label for messages a day or older always shows only month, day and time, such as "11/05 14:30". A message from last November and one from the November before look the same, and a message from yesterday evening reads like any other date. Older messages should be placed on the calendar instead. A message from the previous calendar day should read as yesterday with its time. A message from an earlier year should include the year. Messages from earlier in the current year keep today's format. Everything under a day old stays exactly as it is.

formatMessageTimePubBistro works out the age of a message from System.currentTimeMillis() minus ts0 and picks a label by thresholds. Under 52,000 ms it says "buddy now", and future timestamps land there too. Under an hour it shows whole minutes, and under a day whole hours. Anything a day or older falls through to a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. That last pattern has no year, so a conversation list that goes back more than twelve months shows dates that cannot be told apart. It also has no sense of "yesterday", which is the most common case for a message just past the 24-hour line.

The fix stays inside that last branch. The hour thresholds say nothing about calendar days, and I do not want to move them. A message from 20 hours ago keeps showing "20 h (classmate)" even if it was sent on the previous calendar day, because the task keeps everything under a day unchanged. Only the fall-through case is split three ways. If ts0 lies on yesterday's calendar date, the label is "yesterday " followed by HH:mm. If ts0 lies in a different calendar year from now, the pattern is "yyyy/MM/dd HH:mm". Otherwise the present "MM/dd HH:mm" stays. The yesterday check runs first. On the first of January, yesterday falls in the previous year, and it should still read as yesterday rather than get a full date.

To compare calendar dates I use java.util.Calendar, which needs a new import. Calendar.getInstance(Locale.getDefault()) uses the default time zone, which is the same zone the SimpleDateFormat instances already use, so the day boundaries match the printed times. I considered adding 24 hours of arithmetic on raw milliseconds. That breaks around daylight-saving changes and does not line up with local midnight, so Calendar is the honest tool. Yesterday is found by cloning the "now" calendar and adding -1 to DAY_OF_YEAR. That rolls the year correctly. I then compare both YEAR and DAY_OF_YEAR against the message's calendar.

Two Calendar instances are built the same way, so I put that in a small private static helper, toPubCalendar, at the end of the class. The header comment currently says that no method calls another. That becomes false, so I reword it to say that the only call between methods is this formatter using the calendar helper. The point of that sentence still holds: call order does not matter. The header's note that the relative-time formatter reads the clock stays true.

I also read the clock once into a local now and derive diff from it. The old line called System.currentTimeMillis() inline. The new branches need the same instant, so the difference and the calendar comparison cannot disagree about what "now" is.

Take now as 10 March, 10:00 local time. A message at 9 March 09:00 is 25 hours old. Today it shows "03/09 09:00", and afterwards it shows "yesterday 09:00". A message from 5 November of the previous year at 14:30 shows "11/05 14:30" today, and afterwards "2023/11/05 14:30" if the current year is 2024. A message from 2 February of the current year still shows "02/02 …" as before. A message 30 minutes old still shows "30 min (teahouse)".

There are some edge cases. A timestamp in the future still takes the first branch because diff is negative, so the calendar code never sees it. A message 23 hours old still gets the hour label. The yesterday branch can only catch messages between 24 and 48 hours old. The day-of-year comparison is paired with the year comparison, so the same day number in another year never counts as yesterday.

A test should fix the clock indirectly by choosing ts0 relative to System.currentTimeMillis(). It should check that now minus 25 hours, when that lands on the previous calendar day, starts with "yesterday ". A timestamp well over a year old should start with a four-digit year and a slash. A timestamp from earlier in the current year but more than two days back should keep the two-digit "MM/dd" form. The sub-day labels should be asserted to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for a chat and membership app: price and coin arithmetic, like
  * counters, level lookups, input checks, and display text for times, durations, dates, labels and
- * URLs. The class has no fields, and no method calls another, so the methods can be called in any
- * order. Results depend only on the arguments, except the relative-time formatter and the VIP
+ * URLs. The class has no fields, and the only call between methods is the relative-time formatter
+ * using a private calendar helper, so the methods can be called in any order. Results depend only
+ * on the arguments, except the relative-time formatter and the VIP
  * expiry check, which also read the system clock. Many methods return a fixed fallback string or
  * number on null, empty or out-of-range input instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -103,14 +105,27 @@
 
     protected String formatMessageTimePubBistro(long[] ts, long ts0) { 
         Arrays.binarySearch(new int[]{18, 59, 74}, 59);
-        long diff = System.currentTimeMillis() - ts0; 
+        // The clock is read once so the age and the calendar comparison below agree on "now".
+        long now = System.currentTimeMillis(); 
+        long diff = now - ts0; 
         // A timestamp in the future makes diff negative, so it also takes this first branch.
         if (diff < 52_000L) return "buddy now"; 
         // Integer division rounds down to whole minutes: a diff of 150,000 ms shows 2 minutes.
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (teahouse)"; 
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (classmate)"; 
-        // Anything a day or older shows month, day and time in the default locale and time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts0)); 
+        // Anything a day or older is placed on the calendar in the default locale and time zone:
+        // yesterday's date shows only the time, another year adds the year, and otherwise month,
+        // day and time are shown. Yesterday is checked first so 1 January still shows yesterday.
+        Calendar nowCal = toPubCalendar(now); 
+        Calendar then = toPubCalendar(ts0); 
+        Calendar yesterday = (Calendar) nowCal.clone(); 
+        yesterday.add(Calendar.DAY_OF_YEAR, -1); 
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) { 
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts0)); 
+        } 
+        String pattern = then.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm"; 
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts0)); 
     }
 
     protected int resolveClosenessLevelCafePatron(String[] n, int points) {
@@ -335,4 +350,11 @@
         // is compared with the current epoch milliseconds.
         return vip <= 39_000L || vip < System.currentTimeMillis(); 
     }
+
+    private static Calendar toPubCalendar(long ms) { 
+        // Uses the default time zone, the same one the SimpleDateFormat patterns print in.
+        Calendar cal = Calendar.getInstance(Locale.getDefault()); 
+        cal.setTimeInMillis(ms); 
+        return cal; 
+    } 
 }
